The base screen asks each subclass whether its toolbar is enabled but never acts on the answer, so the action bar and its up arrow appear even on screens that opt out. Screens that turn the toolbar off should show no action bar.

Today `onCreate` calls the subclass's `setContentView()`, fetches the action bar and, when there is one, turns on the home-as-up arrow whenever `isParentReachable()` is true. `isToolbarEnabled()` is declared abstract, so every screen has to answer it, and the one subclass I know of implements it. Nothing in the base class ever calls it. Its answer makes no difference: a screen that returns false still shows the full action bar with its title and, when it has a parent, the up arrow.

The fix belongs in `onCreate`, right where the action bar is already configured. When `isToolbarEnabled()` is true, the up-arrow setup stays exactly as it is. When it is false, I call `hide()` on the action bar. I also considered requesting a window without a title feature, but that has to happen before the content view is set. It would also make `getActionBar()` return null, and a theme may already have fixed those features. Hiding the bar after the content is in place avoids both problems. It also leaves `setToolbarTitle` harmless: that method still finds a bar and sets a title nobody sees. The class comment says the base sets the title and up navigation, so I extend it to mention that the bar is hidden for screens that disable their toolbar.

Edge cases: if there is no action bar at all, the existing null check still skips everything. With the bar hidden, the home item can never be pressed, so `onOptionsItemSelected` needs no change. Screens that return true see no difference. A test should cover a subclass with `isToolbarEnabled()` false: the action bar should report not showing and should not have the up arrow enabled. A second case with the flag true should still get the arrow exactly when `isParentReachable()` is true.

Example: a screen returns false from `isToolbarEnabled()` and true from `isParentReachable()`. Today it shows the bar with the up arrow. With the change the bar is hidden. A screen returning true and true shows the bar with the arrow, both now and afterwards.

@@ -10,7 +10,7 @@
 
 /**
  * Base of the app's screens: sets the subclass's content view, its action-bar title and its up
- * navigation.
+ * navigation. Screens whose toolbar is disabled get no visible action bar.
  */
 public abstract class AndromoActivity extends FragmentActivity {
 
@@ -40,7 +40,12 @@
         setContentView();
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            if (isToolbarEnabled()) {
+                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            } else {
+                // Hidden rather than removed, so titles set later still have a bar to go to.
+                actionBar.hide();
+            }
         }
     }
 
